If the user leaves the finance statement preview before it has finished rendering, for example by switching apps or locking the screen, the preview can stay unfinished for good. On return the loading view is still there, nothing restarts the work, and the only way out is to close the page and open it again. An unfinished preview should carry on to a finished one when the user comes back, for both locally rendered and server-rendered statements. Leftover calls from an abandoned rendering must not disturb the new one. A preview that is already finished should not be loaded again.

The preview comes together in several asynchronous steps, and onStop cuts across all of them. It calls handler.removeCallbacksAndMessages(null) and then webView.removeJavascriptInterface("wx"). The first call throws away any step that is queued on that handler at that moment. The second takes away the object through which the page's script reports back. Nothing in those lines records that work was lost, and I see no counterpart that picks it up when the activity starts again.

The steps at risk are easy to name. initWebView does not load the page directly. It posts loadUrl(htmlAssetPath) to the handler. The script's loadEnd and renderEnd calls also go through handler.post, to injectRenderData and loadRenderedHtml. If the activity stops while any of these three is queued, that step simply never runs, and the step after it has nothing to wait for.

The bridge is the other half of the problem. In Android's WebView, adding or removing a JavaScript interface only takes effect for pages loaded afterwards. A page that is already running keeps its wx object after onStop, but a template whose load is still under way can come up without one. Its script then has nobody to call, so loadEnd never arrives and no print data is injected.

The visible result is a preview that waits forever. On the local path the loading view is hidden only after webView has been given htmlContent, at the end of loadRenderedHtml. On the new_printing path it is hidden in onPageFinished. If neither point is reached, the loading view stays, and the buttons below it probably stay dead too, because they should not act while loading is in progress.

The first idea is to re-attach the bridge in onStart and do nothing else. That is not enough, because a page that came up without wx will not see the new object until it is loaded again, and re-attaching does not bring back a dropped post. The second idea is to move the cleanup from onStop to the end of the activity's life. That changes what happens while the page is in the background: the script's onJsError shows a toast and finishes the activity, and the present cleanup limits how much of this goes on out of sight. I prefer to keep onStop as it is and make the loss recoverable.

Recovery needs little state. previewPageUrl remembers what initWebView was asked to show, previewReady says whether the finished preview has been shown, and previewInterrupted is set in onStop when there is a page address and no finished preview. onStart checks only the last of these and calls startPreviewLoad. On the very first start the flag is false, so a normal launch gets no extra load.

startPreviewLoad holds the two things every load needs: attaching a fresh bridge and posting the load. I take the attach call out of the configuration part of initWebView, so a restart repeats the attach without going through the settings and the client again. The order matters. The bridge goes in first and the load is posted after it, so the restarted page is sure to see wx. Starting from the page address again is the right granularity, because the print data is probably still held in a field and only has to be handed to render once more, with no new request to the server.

A restart raises a question the present code does not have to answer: the old page may still be alive. If it got its bridge before the stop, its script can call renderEnd after the second load has begun. That late call would put the old result into webView while the new template is loading, and a late loadEnd could inject data into a page that is not ready for it. An old onJsError would be worse, since it closes the activity while a healthy load is running.

So each load gets a number. previewLoadId goes up before the bridge is created, and PrintJsBridge stores the value in a final field when it is constructed. renderEnd and loadEnd go through postIfCurrent, which compares the numbers on the UI thread at the moment the step runs, not when it was queued. onJsError still logs its message every time, but stops there when the bridge is superseded. It runs on the WebView's script thread, so the counter is volatile. Only the main thread writes it.

Take a local statement where the user leaves while loadUrl is still queued. Under the present lines onStop empties the queue, and on return webView has no page, no script and no further step coming. Under the new lines the load has number 1, onStop finds previewPageUrl set and previewReady false, and marks the interruption. onStart makes it load 2 with a new bridge, the template runs from the top, and loadRenderedHtml ends in showPreview.

Now suppose load 1 had already reached its script, and its renderEnd comes in just after load 2 has started. Its bridge holds 1 while previewLoadId is 2, so the step is skipped and load 2 delivers the result. If the same renderEnd comes in while the activity is still stopped, the counter is still 1, the html is accepted, and showPreview clears previewInterrupted. onStart then has nothing to do, which is what I want: finished work is kept and not rendered twice.

The server-rendered path uses the same machinery without the script. Its page goes through initWebView as well, so a dropped loadUrl is marked and repeated in the same way. Completion is signalled in onPageFinished under newPrinting, and that branch now calls showPreview. Having both paths end in one method means neither can hide the loading view and forget to record that the preview is ready.

There is also the case where data arrives while the activity is stopped. initWebView then attaches the bridge and posts its load after onStop has done its cleanup, and startPreviewLoad clears the flag, so the following onStart leaves that load alone. If the user leaves again before it finishes, the next onStop marks it again, however often that happens. The second bridge used for saving is probably created only after the preview is shown, so it picks up the current number and its calls are still honoured.

Callers are not affected. TransactionFlowFragment opens this screen through launchForCustomer, and neither the intent extras nor that method needs to change. A test should stop and restart the activity at three points: with the load queued, with the template loading, and with the preview finished. The first two should end with the loading view gone and webView visible, and the third should trigger no further load. One more should call renderEnd and onJsError on a bridge from the first load after a restart, and check that neither one changes the content or closes the activity.

@@ -153,6 +153,27 @@
      */
     private boolean webViewInitialized;
     /**
+     * Address of the page that startPreviewLoad loads into webView. It stays set after the load, so
+     * that onStart can ask for the same page again.
+     */
+    private String previewPageUrl;
+    /**
+     * True once the finished preview has been shown; until then a stop of the activity can cut the
+     * rendering short.
+     */
+    private boolean previewReady;
+    /**
+     * Set by onStop when it drops the posts and the bridge of an unfinished preview, and cleared by
+     * the next load or when the preview is finished after all.
+     */
+    private boolean previewInterrupted;
+    /**
+     * Number of the latest load into webView. A PrintJsBridge keeps the number it was created with,
+     * so calls from a page that a newer load has replaced can be told apart. It is volatile because
+     * onJsError reads it on the WebView's JS thread.
+     */
+    private volatile int previewLoadId;
+    /**
      * Set only on the new path; saveToAlbum checks it for null to choose between saving the
      * decoded image and capturing a WebView.
      */
@@ -259,9 +280,6 @@
         webView.setInitialScale(40);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // The page's js reaches PrintJsBridge as window.wx, and onStop removes it under the same
-        // name.
-        webView.addJavascriptInterface(new PrintJsBridge(), "wx");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -272,8 +290,7 @@
                 // renderEnd, so the loading view is hidden here instead.
                 if (webView != null) {
                     if (newPrinting) {
-                        loadingView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showPreview();
                     }
 
                     // Adds a white background and a viewport meta tag after each load, so the wide
@@ -297,9 +314,39 @@
         settings.setAllowFileAccess(true);
         settings.setTextZoom(100);
 
+        previewPageUrl = htmlAssetPath;
+        previewReady = false;
+        startPreviewLoad();
+    }
+
+    /**
+     * Loads previewPageUrl into the configured webView with a bridge of its own. Called for the
+     * first load and again from onStart when onStop has interrupted an unfinished preview.
+     */
+    private void startPreviewLoad() {
+        previewInterrupted = false;
+        // Counted up before the bridge is created, so the new bridge belongs to this load and every
+        // older one is out of date.
+        previewLoadId++;
+        // The page's js reaches PrintJsBridge as window.wx, and onStop removes it under the same
+        // name. A bridge is only seen by pages loaded after it was added, so it is attached here,
+        // ahead of every load.
+        webView.addJavascriptInterface(new PrintJsBridge(), "wx");
         // The load is posted to the main-thread handler, and onStop clears anything that has not
         // run yet.
-        handler.post(() -> loadUrl(htmlAssetPath));
+        String pageUrl = previewPageUrl;
+        handler.post(() -> loadUrl(pageUrl));
+    }
+
+    /**
+     * Last step of both paths: swaps the loading view for the preview and records that there is
+     * nothing left to resume.
+     */
+    private void showPreview() {
+        previewReady = true;
+        previewInterrupted = false;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void loadLogoAndShare(String shareUrl) {
@@ -498,12 +545,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The steps dropped by onStop cannot be picked up halfway, so the page is loaded again from
+        // its start. A preview that was finished in the meantime has cleared the flag.
+        if (previewInterrupted) {
+            startPreviewLoad();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Drops pending posts such as the queued page load, and detaches the bridge while the page
-        // is not visible.
+        // is not visible. An unfinished preview may get stuck that way, so it is marked for onStart
+        // to load again.
         handler.removeCallbacksAndMessages(null);
         webView.removeJavascriptInterface("wx");
+        previewInterrupted = previewPageUrl != null && !previewReady;
     }
 
     @Override
@@ -570,21 +629,50 @@
     }
 
     public class PrintJsBridge {
+        /**
+         * The load that was current when this bridge was created.
+         */
+        private final int loadId = previewLoadId;
+
+        /**
+         * True when webView has started a newer load, so the page behind this bridge no longer
+         * counts.
+         */
+        private boolean isSuperseded() {
+            return loadId != previewLoadId;
+        }
+
+        /**
+         * Posts a rendering step to the UI thread. The check is made when the step runs, because a
+         * newer load can start while it is still queued.
+         */
+        private void postIfCurrent(Runnable step) {
+            handler.post(() -> {
+                if (!isSuperseded()) {
+                    step.run();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void renderEnd(String html) {
             // 在UI线程里执行
-            handler.post(() -> loadRenderedHtml(html));
+            postIfCurrent(() -> loadRenderedHtml(html));
         }
 
         @JavascriptInterface
         public void loadEnd() {
             // 在UI线程里执行
-            handler.post(PrintJsBridge.this::injectRenderData);
+            postIfCurrent(PrintJsBridge.this::injectRenderData);
         }
 
         @JavascriptInterface
         public void onJsError(String msg) {
             Log.e(TAG, msg);
+            // An error in an abandoned page must not close the preview that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
             showToast(msg);
             finish();
         }
@@ -619,8 +707,7 @@
                 // the finished preview on the old path.
                 webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
 
-                loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPreview();
             } catch (Exception e) {
                 Logger.logThrowable(e);
                 showToastRes(com.jxccp.ui.R.string.generate_raw_data_failed);
